When one of these deferred calls fails, nothing records which branch was running or what it was handed. A bad cast or an exception from the callee surfaces only as a bare stack trace. If an executor swallows the exception, there is no trace at all. The listener walk for kind 5 also gives no sign of how many holders were notified and how many were passed over.

A failing run should leave a log entry that names the kind, the types of the two stored objects and the int, and then fail exactly as it does today. A debug-level summary of the listener walk should be available on demand. Payload contents must stay out of the logs.

Today run switches on kind and casts value and target to whatever that branch expects: a TextView and Typeface, a BottomSheetBehavior and View, a Bundle, an Intent, a Notification, a listener set, or a uj7 with a ListenableFuture. The constructors fill the same fields in different argument orders. That makes it easy to build a TaskRunnable with value and target swapped, or with the wrong kind. The mistake shows up only later, when the runnable runs on some other thread. The resulting ClassCastException says which two classes clashed, but not which kind was chosen or what the other field held. The same goes for exceptions thrown by the callee, such as notify or t. If the runnable went through an executor that stores the exception in a future, nobody sees it.

I want one point that catches any RuntimeException from the dispatch, logs it, and rethrows the same exception. I will rename the existing switch body to a private dispatch method and have run wrap it in try/catch. The other option is to put a try around each case, which repeats the same handler six times and still misses the fall-through call to uj7.t. Since run keeps its signature and rethrows, callers and any uncaught-exception handling see exactly what they see now. The comment saying that only kinds outside 0 to 5 reach the final uj7.t call stays true of dispatch, because the switch is unchanged.

The message reports kind, intArg and the class names of value and target, or "null" for a null field. It deliberately does not call toString on them. Value can be a Notification or Bundle, and target an Intent, whose string forms may carry extras that have no business in a log. A class name is enough to spot a swapped or mistyped argument.

For kind 5 I want to count holders that received g_2 and holders skipped because d was set. After the loop I emit one debug line, guarded by Log.isLoggable, so its message is not built unless someone turns the tag on. The counter for skipped holders goes right before the existing continue. The counter for notified holders goes after event.g_2, so a g_2 that throws mid-loop is not counted. That failure still reaches the new catch in run with kind=5 in the message. The intArg == -1 path still sets c and calls g_2, so those holders count as notified. That matches the existing comment, which says only b.e is skipped.

I need one import for android.util.Log and a TAG constant. "TaskRunnable" is well under the 23-character limit Log.isLoggable enforces on older platforms. Plain JVM unit tests that use the stubbed android.jar will probably now hit Log calls. That needs checking against how such tests are set up, though run already depends on Android types in the branches for kinds 0 to 4.

Example one: kind 0 built with a TextView as value and a String as target. Today run throws ClassCastException whose message only names String and Typeface. With the change, the log gets "Deferred call failed: kind=0 value=android.widget.TextView target=java.lang.String intArg=1" with the stack trace, and then the same ClassCastException propagates. Example two: kind 5 with intArg -1 and a set of three holders, one with d set. Both today and after the change, two holders get c set and g_2 called, and none gets b.e. With debug logging on, a line now reports two notified and one skipped.

A test should pin down three things. The exception thrown from run is the same instance the dispatch raised. Nothing is logged on a successful run other than the guarded debug line. The kind 5 counts exclude holders with d set and include holders processed with intArg -1.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
     public final Object target;
     public final int intArg;
 
+    private static final String TAG = "TaskRunnable";
+
     public TaskRunnable(Object value, Object target, int intArg, int kind) {
         super();
         this.kind = kind;
@@ -42,6 +45,28 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Only class names are logged: value may be a Notification, Bundle or Intent whose
+            // contents do not belong in a log. The same exception is rethrown unchanged.
+            Log.e(TAG, "Deferred call failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "kind=" + this.kind
+                + " value=" + typeName(this.value)
+                + " target=" + typeName(this.target)
+                + " intArg=" + this.intArg;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void dispatch() {
         // Every case returns, so only kinds outside 0 to 5 reach the final uj7.t call.
         switch(this.kind) {
             case 0: {
@@ -67,12 +92,15 @@
             case 5: {
                 // A CopyOnWriteArraySet iterates over a snapshot, so holders added or removed
                 // during this loop do not change this pass.
+                int notified = 0;
+                int skipped = 0;
                 for(Object item: ((CopyOnWriteArraySet)this.value)) {
                     fm6 event = (fm6)this.target;
                     en6 holder = (en6)item;
                     // A holder with d set is skipped entirely: b.e is not called, c stays
                     // unchanged and g_2 gets nothing for it.
                     if(holder.d) {
+                        skipped++;
                         continue;
                     }
                     // -1 means there is no int to pass; c is still set and g_2 still runs, and
@@ -82,6 +110,11 @@
                     }
                     holder.c = true;
                     event.g_2(holder.a);
+                    notified++;
+                }
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind=5 intArg=" + this.intArg + " notified " + notified
+                            + " holder(s), skipped " + skipped + " with d set");
                 }
                 return;
             }
